Uploading a picture or fetching a plain URL gives the caller no sense of how far the transfer has got. The upload path already works out a percentage, but it only writes it to the log, and the URL request ignores progress entirely. Screens that upload avatars or comment photos therefore cannot show a progress bar. Callers of those two requests should be able to pass an optional progress observer and receive whole percentages from 0 to 100 as they change. Calls that pass no observer must behave exactly as they do now.

Both HTTP handlers in question subclass AsyncHttpResponseHandler, and the library reports progress through onProgress(bytesWritten, totalSize). In the URL variant of get the override is an empty body. In uploadFile the override computes Math.round(bytesWritten * 1.0 / totalSize * 1.0 * 100) whenever totalSize is not 1 and hands the result to MLog.e under "上传进度". So the figure is already being computed, but only the log ever sees it. ApiCallBack only has receive(Result), so a caller has no way to get at it.

In the program, uploadFile is called with "upload" from the avatar, user-info, goods-comment and profile screens. Those are exactly the places where a slow upload leaves the user staring at nothing. What is missing is a channel from the handler's onProgress to the caller. Better log output would not help.

I want the channel to be separate from ApiCallBack. ApiCallBack is implemented anonymously in dozens of places, and adding a method to it would break all of them. A small public nested interface in ApiHelper fits better. I will call it ProgressListener, with one method onProgress(int percent). Callers that care implement it, and nobody else notices it exists.

To keep every existing call compiling and behaving the same, the current four-argument URL get and the current uploadFile become thin delegates. Each passes null for the listener to a new overload that takes the listener as an extra last argument. I put the listener last on purpose. The module-name get already has a five-argument form (Context, String, String, Object, ApiCallBack). If the new URL overload were (Context, String, ApiParams, ProgressListener, ApiCallBack), a call like get(ctx, "x", null, null, cb) would be ambiguous between the two. With (Context, String, ApiParams, ApiCallBack, ProgressListener), an ApiCallBack in the fourth position cannot satisfy the module-name form's Object-then-ApiCallBack shape in a conflicting way. A real callback in the fifth position is never a ProgressListener, so it cannot match the new overload by accident. The same ordering applies to uploadFile, for consistency.

The second question is what counts as a percentage worth reporting. The existing log guard skips a total of 1. That is probably how the library signals an unknown content length, and a "percentage" computed against it would be meaningless. The guard does not cover a total of 0 or a negative total. With totalSize 0 the log line computes bytes/0 as Infinity, and Math.round turns that into Long.MAX_VALUE. A negative total would produce a negative percent.

I don't want a listener to ever see such values, so I add a private helper, toPercent. It returns -1 whenever totalSize is 1 or less. Otherwise it rounds the ratio exactly as the log does and clamps the result into 0..100. The -1 is internal only and is never passed on. I keep the existing log line and its guard untouched, because nothing in the task asks for different log output.

Third, frequency. onProgress fires once per buffer, and for a multi-megabyte image that is far more often than a progress bar needs to redraw. Each handler keeps a private lastPercent field, starting at -1. The listener is called only when the new percentage differs from it. That matches how the handlers already keep their Result in a private field. It also means the listener sees a stream of distinct values rather than a flood of repeats.

Two concrete cases. For uploadFile with 512 bytes of 2048 written, the present code logs "25%" and nothing else happens. With the new lines the log still says "25%", and the listener receives 25 once. If the next callback reports 1030 of 2048, the log prints 50% because round(50.29) is 50, and the listener gets 50. If the one after is 1040 of 2048, round(50.78) is 51 and the listener gets 51. A further 1041 would still round to 51, so it is skipped.

With a total of 1, the present code logs nothing. The new code still logs nothing and calls no listener, because toPercent returns -1 for it. With a total of 0, the log behaves as before, printing the huge rounded value. The listener stays silent for the same reason.

The URL variant of get builds its query string from the ApiParams map and posts to url plus that string with no body. Its progress therefore mostly tracks the response being read. That is still what a caller wants for a large download, and the same helper and the same de-duplication apply. I leave the module-name get alone. Its payload is a single small form field, it is the signed path used everywhere, and there is no caller need to justify widening its signature. getScoket has no progress reporting from ScoketUtil at all, so there is nothing to forward there.

The listener is invoked from inside the same handler that later delivers the Result in onFinish. So it runs in the same context as the ApiCallBack, whatever that context is for a given caller. A caller that updates a view from the callback can do the same from the listener. I will say this in the interface comment, without promising a specific thread.

One subtlety: the library may report both the request body and the response through the same onProgress. For uploadFile, that means the values can climb to 100 for the upload and then report again while the small response is read. With change-only delivery, a response read in one chunk yields 100 again, which equals lastPercent and is swallowed. I will not try to split the two phases. Nothing in the handler tells them apart, and guessing would be worse than reporting what the library says.

Other things that have to change together: the file header comment currently says the URL get and uploadFile return the raw body. It should also mention the optional progress observer so the summary stays true. The uploadFile Javadoc saying ctx must be an Activity stays on the delegate and still holds for the new overload, since the Activity cast is unchanged. All result texts, the NETWORK_TROBLE short-circuit, the URL construction with its trailing "?", and the onFinish delivery are left as they are.

A test should pin down toPercent's edge behaviour: 512/2048 gives 25; 2048/2048 gives 100; a total of 1, 0 or -1 gives -1; and a bytesWritten above the total is clamped to 100. It should also check, with a fake handler invocation, that repeated calls rounding to the same value reach the listener once. Finally, it should check that passing null as the listener, which is what the old signatures now do, never throws from onProgress.

@@ -5,7 +5,9 @@
  * method and params into a signed JSON envelope through packData and signatureBase. It picks the
  * host from CodeParse and unwraps the code/result/msg reply; getScoket does the same unwrapping
  * over ScoketUtil. The URL variant of get and uploadFile return the raw body, and all HTTP
- * handlers keep the Result in a field and deliver it from onFinish.
+ * handlers keep the Result in a field and deliver it from onFinish. The URL variant of get and
+ * uploadFile can also be given a ProgressListener, which is told each change of the transfer
+ * percentage; the forms without one behave as before.
  */
 package com.velvevio.store.data;
 
@@ -35,6 +37,15 @@
 public class ApiHelper {
     private static final String TAG = "ApiHelper";
     public static boolean isHttp = true;
+
+    /**
+     * Receives transfer progress as a whole percentage from 0 to 100. It is called from the same
+     * response handler that later delivers the Result to the ApiCallBack, only when the percentage
+     * differs from the last one reported, and never while the total size is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Socket counterpart of the module-name get: the reply's reported length must equal the bytes
@@ -229,6 +240,15 @@
      * @param callBack 回调接口
      */
     public static void get(final Context ctx, String url, ApiParams params, final ApiCallBack callBack) {
+        get(ctx, url, params, callBack, null);
+    }
+
+    /**
+     * URL get that also hands each change of the transfer percentage to progressListener when it
+     * is not null; the request sent and the Result delivered are the same as without a listener.
+     */
+    public static void get(final Context ctx, String url, ApiParams params,
+                           final ApiCallBack callBack, final ProgressListener progressListener) {
         final MyApplication app = ((MyApplication)ctx.getApplicationContext());
         if (!app.isNetworkAvailable()) {
             Result result = new Result(ResultCode.NETWORK_TROBLE, ctx.getString(R.string.error_network_Unavailable));
@@ -292,8 +312,18 @@
 
                 }
 
+                // Last percentage handed to progressListener, so each value is reported once.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(int bytesWritten, int totalSize) {
+                    if (progressListener != null) {
+                        int percent = toPercent(bytesWritten, totalSize);
+                        if (percent != -1 && percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
+                    }
                 }
 
 
@@ -316,6 +346,17 @@
      */
     public static void uploadFile(final Context ctx, String url,
                                   RequestParams params, final ApiCallBack callBack) {
+        uploadFile(ctx, url, params, callBack, null);
+    }
+
+    /**
+     * uploadFile that also hands each change of the upload percentage to progressListener when it
+     * is not null. ctx must still be an Activity, and the Result is the same as without a
+     * listener.
+     */
+    public static void uploadFile(final Context ctx, String url,
+                                  RequestParams params, final ApiCallBack callBack,
+                                  final ProgressListener progressListener) {
 
         final MyApplication app = ((MyApplication)((Activity) ctx).getApplication());
         if (!app.isNetworkAvailable()) {
@@ -365,6 +406,10 @@
                                     ctx.getString(R.string.FAILED));
                         }
 
+                        // Last percentage handed to progressListener, so each value is reported
+                        // once.
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgress(int bytesWritten, int totalSize) {
 
@@ -374,6 +419,15 @@
                                 long count = Math.round(bytesWritten * 1.0 / totalSize * 1.0 * 100);
                                 MLog.e("上传进度", count + "%");
                             }
+                            // The listener gets the same rounded figure, clamped to 0..100, only
+                            // for a known total and only when it changes.
+                            if (progressListener != null) {
+                                int percent = toPercent(bytesWritten, totalSize);
+                                if (percent != -1 && percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progressListener.onProgress(percent);
+                                }
+                            }
                         }
 
 
@@ -386,6 +440,25 @@
                         }
                     }, ctx);
         }
+    }
+
+    /**
+     * Turns a byte count into a whole percentage clamped to 0..100, rounded as the upload log
+     * rounds it, or -1 when the total is not known (1 or less): e.g. 512 of 2048 gives 25, 3000
+     * of 2048 gives 100 and anything against a total of 1, 0 or -1 gives -1.
+     */
+    private static int toPercent(int bytesWritten, int totalSize) {
+        if (totalSize <= 1) {
+            return -1;
+        }
+        long count = Math.round(bytesWritten * 1.0 / totalSize * 100);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > 100) {
+            return 100;
+        }
+        return (int) count;
     }
 
     /**
